Starting and stopping the find-the-car loop is handled separately in four places: the button, the status check, a failed command and teardown. Each sets the running flag, the button label and the handler queue in its own way. As a result the paths have drifted apart. Only teardown cancels a command that is already queued, so pressing stop can still send one more command to the vehicle. Starting and stopping should each be defined once, with every path using them. Stopping should always mean the flag is cleared, the label is restored and nothing queued goes out.

The loop has three parts. The flag `isRun` says whether it should keep going. The button text shows "停止找车" or "一键找车". The handler `mhandler` holds the `close` runnable. The field comment on `isRun` promises that the label follows the flag, but nothing enforces that. Each caller updates both by hand.

Today there are four places that do this. The stop branch of the click listener sets the text to "一键找车" and then clears `isRun`. The start branch in `getCarStatus` wraps a `setText("停止找车")` in `runOnUiThread`, sets `isRun = true` and posts `close`. `onCommonFail` clears the flag and sets the text directly. `onDestroy` clears the flag and calls `mhandler.removeCallbacks(close)`, but leaves the label alone. So there are three separate copies of "stop", and they already disagree. Only the destroy path removes a queued `close`.

That disagreement has a real effect. `onCommonSuccess` calls `mhandler.post(close)` whenever `isRun` is true. A `close` can therefore be sitting in the queue when the user presses stop. Clearing `isRun` only stops the next success from reposting. It does not stop the runnable that is already queued. That runnable then calls `closeTheBike`, which sends the command string "00000GS618#001#00#" + vehicleNo + "#123456A,05,1##" one more time after the user asked to stop. Take vehicleNo "A1" as an example. The user presses stop just after a success has posted `close`. Today one more request goes out carrying "00000GS618#001#00#A1#123456A,05,1##", and its success does not repost. With the change, `removeCallbacks` drops the queued runnable and no request goes out. Stopping while a request is actually in flight behaves the same in both versions: that request completes, and its success sees `isRun` false and does not repost.

My plan is to put the state change in one private `setRunning(boolean)`. It assigns `isRun` and sets the button label through `runOnUiThread`, choosing the text from the flag. On top of that sit `startFinding()`, which calls `setRunning(true)` and posts `close`, and `stopFinding()`, which calls `setRunning(false)` and removes `close` from the handler. All four call sites shrink to one call each. The long anonymous Runnable block in `getCarStatus` goes away, along with the flag-and-label pairs in the listener, the failure callback and `onDestroy`.

I considered keeping the label update out of the helpers and leaving each caller to set it, since most callers are on the UI thread already. But that would keep the exact duplication this change is meant to remove. Also, `getCarStatus` starts the loop from its request callback, which the existing `runOnUiThread` there suggests is not necessarily the UI thread. Routing the label through `runOnUiThread` every time is safe for callers on either thread. When the caller is already on the UI thread, the runnable runs at once. So in `onCommonFail` the label still changes before the toast, in the same order as today.

Ordering inside start needs care. The old comment explains that `isRun` must be true before the first post so that the first success reposts. `startFinding` keeps that order, since `setRunning(true)` comes before `mhandler.post(close)`. That comment moves onto `startFinding`. The label is now queued just after the flag is set instead of just before. That changes nothing visible, because the label update was already asynchronous there.

A few comments become false and need rewording. The field comment on `isRun` should say the flag is changed only through `setRunning`, which keeps the label in step. The comment on `close` says it is kept as one instance so that `onDestroy` can cancel it. Now `stopFinding` is what cancels it, from every stop path. The click-listener comment should mention that a queued `close` is dropped. The `onDestroy` comment should say that stopping clears the flag and removes the pending runnable.

Some edge cases remain. `onDestroy` now also sets the label to "一键找车". That is harmless: the view still exists during `onDestroy`, and nothing reads the label afterwards. Calling `stopFinding` when the loop is not running, for example on destroy without ever starting, just clears a flag that is already false and removes a runnable that is not queued. Both are no-ops. A failure that arrives after the user has already stopped sets the same values again and shows the toast, exactly as today. The status check that refuses a vehicle with status "3" never calls `startFinding`, so it leaves the flag and label untouched, as before.

Nothing outside these methods changes. The command string, the status request parameters, the toasts and the route drawing stay as they are. The activity is still constructed the same way by the launching screen and by the test that obtains it from a controller. The only behaviour a user can notice is the dropped extra command after pressing stop.

A test should pin down that behaviour. Start the loop, let a success post `close` without running the looper, then trigger the stop branch. The handler should have nothing queued, `isRun` should be false, and the label should read "一键找车". A second test should make the command fail and check the same three things. A third should destroy the activity while running and confirm no `close` remains queued.

@@ -55,8 +55,8 @@
     private String vehicleId, vehicleNo;
     private boolean status = false;
     /**
-     * True while the command loop runs; the button label follows it, showing "停止找车" while running
-     * and "一键找车" when stopped.
+     * True while the command loop runs. It is changed only through setRunning, which keeps the
+     * button label in step, showing "停止找车" while running and "一键找车" when stopped.
      */
     private boolean isRun = false;
     /**
@@ -149,17 +149,17 @@
                 if (!isRun) {
                     getCarStatus();
                 } else {
-                    btn_close.setText("一键找车");
                     // A request already in flight still completes, but its success no longer
-                    // reposts close, so the loop ends there.
-                    isRun = false;
+                    // reposts close; a close that is already queued is dropped, so no further
+                    // command goes out.
+                    stopFinding();
                 }
             }
         });
     }
 
     /**
-     * Kept as one instance so that onDestroy can cancel a pending post with removeCallbacks.
+     * Kept as one instance so that stopFinding can cancel a pending post with removeCallbacks.
      */
     private Runnable close = new Runnable() {
         @Override
@@ -167,6 +167,38 @@
             closeTheBike();
         }
     };
+
+    /**
+     * Starts the command loop. isRun is set before the first post so that the first success sees
+     * it and reposts.
+     */
+    private void startFinding() {
+        setRunning(true);
+        mhandler.post(close);
+    }
+
+    /**
+     * Ends the command loop: no further success reposts close, and a close that is already queued
+     * is removed.
+     */
+    private void stopFinding() {
+        setRunning(false);
+        mhandler.removeCallbacks(close);
+    }
+
+    /**
+     * Sets isRun and updates the button label to match. The label is changed on the UI thread,
+     * because this may be called from a request callback.
+     */
+    private void setRunning(final boolean running) {
+        isRun = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_close.setText(running ? "停止找车" : "一键找车");
+            }
+        });
+    }
 
     private void getCarStatus() {
         HashMap<String, String> map_vehicleId = new HashMap<>();
@@ -182,16 +214,7 @@
                     if (vehicleStatus.equals("3")) {
                         toast("这辆车已被使用");
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_close.setText("停止找车");
-                            }
-                        });
-                        // isRun is set before the first post so that the first success sees it and
-                        // reposts.
-                        isRun = true;
-                        mhandler.post(close);
+                        startFinding();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,8 +244,7 @@
             @Override
             public void onCommonFail(int errorCode, String errorMsg) {
                 // A failure ends the loop and restores the start label.
-                isRun = false;
-                btn_close.setText("一键找车");
+                stopFinding();
                 toast("找车失败");
             }
         }, "00000GS618#001#00#" + vehicleNo + "#123456A,05,1##");
@@ -249,9 +271,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         MyRoutePlanSearch.destroy();
-        // The flag is cleared and the pending runnable is removed, so no further command goes out
-        // after destroy.
-        isRun = false;
-        mhandler.removeCallbacks(close);
+        // Stopping clears the flag and removes the pending runnable, so no further command goes
+        // out after destroy.
+        stopFinding();
     }
 }
